AngleCode gets the plus sign wrong at its edges. Reading a second code into the same object can keep the unsigned state of the first, so "+45" after "90" is written back without its plus. A plus that is not in front still costs the value its first character, so "9+45" loses the 9. And "+0", which has no effect when applied, is written as "0", which does have one. Each read should stand alone, only a leading plus should count as a sign, and a zero that is not marked unsigned, including a never-set angle, should be written with its plus.

The code carries two pieces of state, angle and implicitSign, and the second is what separates "90" from "+90". It matters most at zero: the condition in emit lets an angle of 0 through only when implicitSign is true, so "0" applies and "+0" does nothing. Anything that gets the flag or the written plus wrong therefore changes behaviour as well as spelling.

The first fault is in indexOf. It only ever assigns true to implicitSign, in the branch without a plus and only for values of zero or more. Nothing there sets it back to false. The comment claiming that the flag stays false in the plus branch holds only for an object that has not read an unsigned value before. Reading "&a90C" and then "&a+45C" gives angle 45 with implicitSign still true, and toString yields "&a45C" after sourceName. The object factory hands out a new AngleCode each time, which probably hides this, but indexOf is public and nothing limits it to one call.

The second fault is the test for the plus. It asks whether there is one anywhere, then drops the first character as though that must be it. For "&a9+45C" the content is "9+45", the 9 is dropped and "+45" goes to the parser, which probably accepts it as 45. That is a wrong value with no sign of trouble. An exponent such as "1E+3" loses its 1 in the same way and very likely fails to parse.

The third fault is in toString, where the plus is added only for angles strictly above 0. After reading "&a+0C" the flag is false and the angle is 0, so the text becomes "&a0C". Reading that back sets implicitSign, and a code that emit used to skip now sets a scale.

For indexOf I want both fields decided on every read. I parse into a local value, then assign angle and set implicitSign to whether the value has no leading plus and is zero or more. Resetting the flag at the top of the method would also clear the stale state, but a parse that throws would then leave the old angle beside a cleared flag. Today a failed parse leaves both fields alone, and assigning after the parse keeps that.

For the plus I compare its index with 0. One input needs care: " +90" works today because the dropped character happens to be the blank, leaving "+90". With a strict position test the blank would push it into the unsigned branch and the sign would be lost, so I trim the content first. It then gives 90 with implicitSign false, as before. A plus further in stays in the content, and the whole of "9+45" goes to the parser with defaultFormat. I prefer leaving the verdict to the parser over adding my own rejection, since "1E+3" may be perfectly readable to it; whether it takes exponents under defaultFormat still has to be checked.

For toString, widening the comparison to include 0 is enough. The visible consequence is that an object whose angle was never set is now written with "+0" instead of "0". I think that is right, because emit skips such an object and the text should say the same. The form is one indexOf already reads. A negative zero without the flag also satisfies the comparison and may come out with both signs, but that takes an odd input to begin with, so I leave it.

Tests should read "&a90C" then "&a+45C" on one object and expect the flag false and a plus in the text, and the flag false but no plus with a negative second value. They should check that "&a+0C" keeps its plus while "&a0C" stays without one, that "&a +90C" still reads as a signed 90, and that "&a9+45C" never produces 45. A failed read after a good one should leave angle and implicitSign untouched.

@@ -28,8 +28,9 @@
     private float angle;
 
     /**
-     * indexOf sets this when the value has no plus and is zero or positive. Negative or
-     * plus-signed values leave it as it was.
+     * indexOf sets this when the value has no leading plus and is zero or positive, and clears it
+     * for negative or plus-signed values, so nothing of an earlier read remains. Text that cannot
+     * be parsed leaves both this and the angle as they were.
      */
     private boolean implicitSign = false;
 
@@ -65,19 +66,22 @@
     @Override
     public int indexOf(String text) {
         // Read as start and length, "&a90C" gives start 2 and length 5 - 3 = 2, so "90".
-        String content = StringUtils.substring(text, 2, text.length() - 1 - 2);
-        if (StringUtils.indexOf(content, '+') > -1) // has plus in string
-        {
-            // Drops the first character as the plus and parses the rest without defaultFormat;
-            // implicitSign stays false.
-            this.angle = FloatUtil.parse(StringUtils.substring(content, 1));
+        // Blanks around the number are dropped, so " +90" still starts with its plus.
+        String content = StringUtils.substring(text, 2, text.length() - 1 - 2).trim();
+        // Only a plus in front is a sign, one further in belongs to the number text.
+        boolean hasPlus = StringUtils.indexOf(content, '+') == 0;
+        float value;
+        if (hasPlus) {
+            // Drops the plus and parses the rest without defaultFormat.
+            value = FloatUtil.parse(StringUtils.substring(content, 1));
         } else {
-            this.angle = FloatUtil.parse(content, defaultFormat);
-            // implicitSign
-            if (this.angle >= 0) {
-                this.implicitSign = true;
-            }
+            // Text such as "9+45" goes to the parser whole instead of losing its first digit.
+            value = FloatUtil.parse(content, defaultFormat);
         }
+
+        // Both are assigned on every read, and only once the number is parsed.
+        this.angle = value;
+        this.implicitSign = !hasPlus && value >= 0;
         return 0;
     }
 
@@ -87,6 +91,7 @@
     @Override
     public void emit(PipelineContext target) {
         // An unsigned "0" still applies because implicitSign is set, while "+0" is skipped.
+        // toString keeps the plus on such a zero, so the two stay apart when read again.
         // Example: angle 90 with spacing s gives 90 * s; a bold brush uses 90 times the inverted
         // max width instead.
         if ((this.angle >= LOWER_LIMIT) && (this.angle != 0 || this.implicitSign)) {
@@ -109,7 +114,9 @@
         String formatted = FloatUtil.format(this.angle, fourDigitFormat);
         // Example: "+90" left implicitSign false, so the plus is written back, giving "&a+90C"
         // after sourceName, with the number in fourDigitFormat.
-        if (!this.implicitSign && this.angle > 0)
+        // Zero gets its plus as well, because "&a0C" would be read as an unsigned zero, which emit
+        // applies. An angle that was never set is skipped by emit too and is written the same way.
+        if (!this.implicitSign && this.angle >= 0)
             formatted = StringUtils.concat(new String[]{"+", formatted});
 
         String content = StringUtils.replace(ALT_PREFIX, "#", formatted);
